Entry panels can show when an entry was created and last modified. The shared base holds the date formats and the date labels, but it offers no common way to fill those labels. Each panel has to format the dates itself, a missing date gets no consistent treatment, and there is no way to choose between the date alone and the date with its time of day. The base should fill the date labels for an entry and hide the ones without a date. It should also let the user switch between date-only and date-and-time display, updating what is already shown.

The abstract entry panel carries two date formats as fields. One is `dateFormat`, a medium date instance, and the other is `dateTimeFormat`, a short date plus short time instance. It also declares the name and value labels for the creation date and the last modification date: `labelDateCreated`, `viewDateCreated`, `labelDateLastModified` and `viewDateLastModified`. Nothing in the base uses any of these. The fields sit there as shared state, with a comment saying they are UI elements passed between methods, but no method joins a date to a format and a label. The view panel places `viewDateLastModified` in its date panel, so the labels are in use. The formatting is therefore probably done in the subclass, and any other panel that wanted dates would have to do it again.

That is the gap I want to close. The base already does the same kind of work for type entries. `changeTypeNameVisible` shows or hides a component according to a `TypeEntry`, and it hides the component when the entry is missing. Dates deserve the same treatment: a missing date should hide its pair of labels rather than leave a name with an empty or stale value beside it. On top of that comes a small option. The user should be able to choose whether dates carry their time of day. The two formats for that choice already exist, but there is no switch between them.

I plan three layers. The first is a protected `formatDate(Date, boolean withTime)` that picks `dateTimeFormat` or `dateFormat`. The second is a protected `showDate(nameLabel, valueLabel, date, withTime)` that sets the value text and the visibility of both labels. The third is a protected `showEntryDates(created, lastModified)` that applies the current choice to the two date pairs the base declares. The choice lives in a protected `showDateTimes` field, defaulting to true, with a public `setShowDateTimes` and `isShowDateTimes` so a menu or preference can drive it.

Changing the option after dates are on screen should take effect at once. Otherwise the user flips the switch and nothing happens until the next entry is selected. So `showEntryDates` remembers the two dates it was last given, and `setShowDateTimes` calls it again with those dates. Keeping them in private fields keeps this bookkeeping out of the subclasses' way. A private flag records whether dates were ever shown. Without it, switching the option before any entry is displayed would call `showEntryDates(null, null)` and hide both label pairs on a panel that never had dates. With the flag, the switch only records the new choice until the panel shows dates. The setter also returns early when the value does not change, so redundant calls do not re-run the layout.

I considered putting the date handling into `changeTypeVisibleHelper`, next to the other labels. That helper is driven by a `Type` and its `TypeEntry` objects, while dates come from the entry itself and have no type entry. Mixing them would force callers to pass dates into a method about types, and `EditEntryPanel` calls that helper without any dates at hand. A separate entry point keeps both paths independent.

Another option was a single formatting method with the date-and-time choice taken straight from the field. I keep the `withTime` parameter on `formatDate` and `showDate` instead. A subclass that wants an expiry date shown without time, whatever the option says, can then call them with false. Only `showEntryDates` reads the user's option.

The labels are created by the subclasses, and not every subclass builds all of them. The edit panel, for instance, may not lay out the creation date at all. So `showDate` skips a name or value label that is null instead of failing. That is not a general null guard bolted on. It follows from the base declaring labels it does not itself construct. When the date is null, the value label's text is left alone and both labels are hidden. When it is present, the text is set first and then both are made visible. A panel that builds both labels of a pair and calls `showEntryDates` therefore never shows that name label without a value.

Take an example. Suppose the view panel shows an entry created at 14:30 on some day and never modified, so its last modified date is null. Under the present lines the base does nothing with either date, and whatever the subclass does is up to it. Under the new lines with the default option, `viewDateCreated` gets the short date plus the short time from `dateTimeFormat`. `labelDateCreated` and `viewDateCreated` are visible, and `labelDateLastModified` and `viewDateLastModified` are hidden. If the user then calls `setShowDateTimes(false)`, the stored dates are shown again. `viewDateCreated` now holds the medium date alone from `dateFormat`, and the modification pair stays hidden.

A second case is `setShowDateTimes(false)` on a fresh panel that has shown nothing. The field becomes false, the flag is still unset, and no label is touched. When the panel later calls `showEntryDates`, it formats with the date-only format straight away.

Existing callers are unaffected. Nothing existing changes signature or behaviour. `addComponent`, `changeTypeVisibleHelper` and `changeTypeNameVisible` keep their bodies, and the subclasses' calls to them compile and behave as before. The new methods only act when called, so the view and edit panels keep their current date display until someone moves them onto `showEntryDates`. That move is a natural follow-up but belongs to those classes. The class comment currently lists only the observing and the type settings. I extend it to mention the date labels, so it still describes what the base offers. The new code needs `java.util.Date`, so I add that import next to `java.text.DateFormat`.

The formats are plain `DateFormat` instances, which are not thread-safe. They are per-panel fields, though, and Swing panels are touched from the event thread, so sharing them between `formatDate` calls is fine. The exact text depends on the default locale, which is already true of the fields as they stand.

A test should pin down several things. It should build a small concrete subclass with the four date labels and call `showEntryDates` with one date and one null. It should check that the first pair is visible with text equal to `dateTimeFormat.format` of that date, and that the second pair is hidden. After `setShowDateTimes(false)`, the first value label should equal `dateFormat.format` of the same date. Calling `setShowDateTimes` on a panel that never showed dates should leave every label's visibility as it was. A subclass that leaves the name labels null should still get its value labels filled without an exception.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.dnd.DragSource;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observer;
 import java.util.ResourceBundle;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shared base for entry panels. It observes model changes through update, and its constructor
- * applies the stored type settings to the controller.
+ * applies the stored type settings to the controller. It also fills the creation and last
+ * modification date labels, with or without the time of day.
  */
 public abstract class EntryPanel extends JPanel implements Observer {
 
@@ -37,6 +39,8 @@
 	// UI elements that needs to be passed between methods
 	protected DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	protected DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	// when true, creation and modification dates also show the time of day
+	protected boolean showDateTimes = true;
 	protected JPanel panelInfo;
 	protected JPanel panelButtons;
 	protected SDMController sdm;
@@ -57,6 +61,11 @@
 	protected JLabel labelDateLastModified;
 	protected JLabel viewDateLastModified;
 
+	// dates last passed to showEntryDates, kept so the display can be refreshed
+	private Date shownDateCreated;
+	private Date shownDateLastModified;
+	private boolean entryDatesShown = false;
+
 	protected TypeConfigPanelProperties props;
 
 	/**
@@ -69,6 +78,58 @@
 		// Each new panel pushes the stored type settings to the controller, so every panel starts
 		// from the saved configuration.
 		sdm.setUseTypes(props.getUseTypes(),  typeManager.get(props.getUsedTypeCode()), props.getGroupTypes());
+	}
+
+	/**
+	 * Chooses whether the creation and last modification dates are shown with
+	 * their time of day or with the date only. Dates already on display are
+	 * shown again in the new form.
+	 */
+	public void setShowDateTimes(boolean showDateTimes) {
+		if (this.showDateTimes == showDateTimes) {
+			return;
+		}
+		this.showDateTimes = showDateTimes;
+		if (entryDatesShown) {
+			showEntryDates(shownDateCreated, shownDateLastModified);
+		}
+	}
+
+	/**
+	 * Tells whether the creation and last modification dates include the time of day.
+	 */
+	public boolean isShowDateTimes() {
+		return showDateTimes;
+	}
+
+	/**
+	 * Shows the creation and last modification dates of an entry in the date
+	 * labels. A missing date hides its name and value labels.
+	 */
+	protected void showEntryDates(Date created, Date lastModified) {
+		shownDateCreated = created;
+		shownDateLastModified = lastModified;
+		entryDatesShown = true;
+		showDate(labelDateCreated, viewDateCreated, created, showDateTimes);
+		showDate(labelDateLastModified, viewDateLastModified, lastModified, showDateTimes);
+	}
+
+	/**
+	 * Shows a date in a value label, formatted with or without the time of day,
+	 * together with its name label. A missing date hides both labels; labels
+	 * the panel has not created are skipped.
+	 */
+	protected void showDate(JLabel nameLabel, JLabel valueLabel, Date date, boolean withTime) {
+		boolean visible = date != null;
+		if (valueLabel != null) {
+			if (visible) {
+				valueLabel.setText(formatDate(date, withTime));
+			}
+			valueLabel.setVisible(visible);
+		}
+		if (nameLabel != null) {
+			nameLabel.setVisible(visible);
+		}
 	}
 
 	/**
@@ -121,4 +182,12 @@
 		}
 
 	}
+
+	/**
+	 * Formats a date with the panel's medium date format, or with the short
+	 * date and time format when the time of day is wanted.
+	 */
+	protected String formatDate(Date date, boolean withTime) {
+		return withTime ? dateTimeFormat.format(date) : dateFormat.format(date);
+	}
 }
